Support services that define both a grey box and a black box URL list. Today the converted service numbers each list's patterns from 1, so the two sets compete for the same numbers and one can displace the other. Every pattern should have its own number, grey box first and black box continuing after it. Services with only one list must keep their present numbering.

The service conversion stores both URL lists through the same call, putServiceUrlPattern, which takes a number and a pattern. Each list has its own block, and each block declares its own urlCounter starting at 0 and increments it before the first put. That is fine while only one list is set. When both are set, the black box block starts again at 1 and reuses numbers that the grey box block has just used. The number is probably the key under which the pattern is kept, so the later put most likely replaces the earlier one. That still has to be checked in LawsonServiceImpl.

Take a grey box list of "/a;/b" and a black box list of "/c". At present the calls are 1 with "/a", 2 with "/b", then 1 with "/c", so "/a" is probably lost and the result looks like an ordinary two-pattern service. With a running number the calls become 1 with "/a", 2 with "/b" and 3 with "/c". With only "/c" in the black box list, the single call is 1 with "/c" both before and after, so a service with one list sees no difference.

The two blocks are the same loop written twice, so I want one private static helper that takes the service, a list and the last number used, and returns the new last number. Moving urlCounter above both blocks would also work, but it leaves the duplicate loops free to drift apart again. Joining the two strings before tokenizing is another way, but it needs its own handling for either one being null. With the helper, a null list simply returns the number it was given, which covers all four combinations of set and unset lists.

Grey box goes first because that is the order the code already uses, so grey box numbers never move. Black box numbers shift only when a grey box list is also present, and anything that looks a pattern up by a fixed number in that case will notice. I keep the tokenizer and the ";" separator as they are, so empty entries such as the one in "/a;;/b" are still skipped and use up no number. A URL that stands in both lists is stored twice under different numbers; I leave it that way, since dropping repeats would be a separate decision.

The helper declares a broad throws clause because its only caller sits inside the try whose catch turns any Exception into the SecurityAuthenException for a failed service conversion, so failures surface as they do now. A test should pin down the both-lists case with lists of unequal length, grey box only, black box only, and neither, checking number and pattern together. The unequal lengths matter, because they show that the second list continues from the actual count of the first.

@@ -384,29 +384,10 @@
          LMService.putServiceProperty("CHANGE_PASSWORD",                     String.valueOf(LSFservice.isPropertyUserProvided(ls.getCredentialAttributes())));
       
            LMService.put("LoginScheme",    ls.getLoginSchemeName());
-           // Grey box and black box URL lists are both stored as service URL patterns
-           if (ls.getGreyBoxUrlList() != null)
-           {
-               StringTokenizer tokens = new StringTokenizer(ls.getGreyBoxUrlList(), ";");
-               int urlCounter = 0;
-               while(tokens.hasMoreTokens())
-               {
-                 urlCounter++;
-                 LMService.putServiceUrlPattern(urlCounter, tokens.nextToken()); 
-               }
-            }
-            if (ls.getBlackBoxUrlList() != null)
-            {
-               // Numbering restarts at 1, so when both lists are set, black box patterns are put
-               // under the same numbers as the grey box ones.
-               StringTokenizer tokens = new StringTokenizer(ls.getBlackBoxUrlList(), ";");
-               int urlCounter = 0;
-               while(tokens.hasMoreTokens())
-               {
-                 urlCounter++;
-                 LMService.putServiceUrlPattern(urlCounter, tokens.nextToken()); 
-               }
-            }
+           // Grey box and black box URL lists are both stored as service URL patterns; the black
+           // box patterns continue the numbering of the grey box ones.
+           int urlCounter = addServiceUrlPatterns(LMService, ls.getGreyBoxUrlList(), 0);
+           addServiceUrlPatterns(LMService, ls.getBlackBoxUrlList(), urlCounter);
          
             if( ls.getCompleteIdentityServiceList()!=null)
                 LMService.putServiceProperty("COMPLETE_IDENTITY_LIST",         ls.getCompleteIdentityServiceList());
@@ -421,6 +402,25 @@
         }
     
        return LMService;
+   }
+
+    /**
+    * Adds each entry of a ";" separated URL list to the service, numbered from lastNumber + 1.
+    * @return the last number used, which is lastNumber itself if the list is null or empty
+    */
+   private static int addServiceUrlPatterns(LawsonServiceImpl LMService, String urlList, int lastNumber) throws Exception
+   {
+       int urlCounter = lastNumber;
+       if (urlList != null)
+       {
+           StringTokenizer tokens = new StringTokenizer(urlList, ";");
+           while(tokens.hasMoreTokens())
+           {
+               urlCounter++;
+               LMService.putServiceUrlPattern(urlCounter, tokens.nextToken());
+           }
+       }
+       return urlCounter;
    }
 
 
